Tapping a marker on the locate-on-map screen picks the wrong target or misbehaves in several ways. The list entry is always tested first, so when it and the device position sit close together, a tap right on the device marker still opens the entry's popup. The hit box is sized from a fixed marker resource instead of the marker this overlay actually draws. Each tap also replaces that marker, which spoils any marker added afterwards. The 5 px margin shrinks on dense screens. Taps should select the nearest marker that was really hit, sized by what is drawn.

Today onTap reads "pos" from the hosting activity's extras and calls checkClick up to twice. The first call checks entry pos of LocationList.combine, and the second checks the device position from ConstantData. The second call only runs when the first one missed. checkClick projects the tap and the target to pixels, builds a box around the target and, on a hit, inflates and pins the popup. When neither call hits, the open popups are removed, and the tap is consumed either way.

That order is the first problem. Suppose a 20×30 marker, the list entry projected to (100,200), the device to (110,200) and a tap at (108,200). The entry's box spans 85 to 115 by 180 to 220, so the first call hits and the entry's popup opens. The tap is 8 px from the entry but only 2 px from the device marker, so the user almost certainly meant the device. When markers overlap, whichever target is tested first wins, not whichever target is nearest.

The second problem is the marker field. Inside checkClick, before the box is built, the field is overwritten with a fresh R.drawable.marker drawable on every tap. That has two effects. First, the box is always sized from that resource, even though this overlay draws the drawable it was constructed with. LocateOnMap builds two of these overlays with two different drawables, so the box may not match what is on screen. Second, any addOverlay call after a tap hands the new item a drawable that boundCenter never touched. It probably has empty bounds, so that item would be drawn wrong or not at all. The existing comment presents this as a side effect, but it is really a defect.

The third problem is the literal 5 px margin. On a high-density screen 5 px is a sliver, so the forgiving margin the code intends shrinks as screens get denser.

I want one coherent piece of tap selection. Every candidate is tested, and the one nearest the tap wins. Each hit box is sized by the marker actually drawn there, the marker field is never replaced, and the margin is expressed in density-independent pixels.

I split checkClick apart, because it mixes three jobs: converting degrees to a GeoPoint, hit-testing, and showing the popup. toGeoPoint keeps the existing microdegree conversion along with its comment: 23.029235 becomes 23029235, truncated by the cast. hitDistance projects a target and tests the tap against its box. It returns -1 on a miss and otherwise the squared pixel distance from the tap to the target's centre. Squared distance is enough for a comparison, and a long keeps the multiplication safe. showPopup holds the popup body exactly as it is today: it clears the old views, picks mappopup or mappopup1 by whether pos is -1, fills the title and address, adds the view with BOTTOM_CENTER and animates to the point. onTap projects the tap once, computes both distances and then decides.

The decision rule keeps today's preference where the geometry cannot break the tie. The list entry wins when it is hit and either the device is missed or the entry's distance is less than or equal to the device's. Otherwise a device hit shows the device popup, and a double miss still calls removeAllViews on the map. In the example above the entry distance is 8² = 64 and the device distance is 2² = 4, so the device popup opens. A tap at (104,200) gives 16 against 36, and the entry still wins as it does today. When the two targets sit on the same pixel both distances are equal, so the entry wins, as it always has. onTap still returns true in every case, so consuming taps does not change.

To size the box by the drawn marker, I check whether one of this overlay's own items sits at the target. drawsPoint compares latitude and longitude in microdegrees against each item in mOverlays. When it matches, the box starts from marker.getBounds(). The constructor passes that drawable through boundCenter, so its bounds are already centred on (0,0). Offsetting by the projected centre and insetting by minus the margin gives the final box. When no item matches, the target is drawn by the other overlay, or the caller's point was rounded differently. In that case I fall back to R.drawable.marker, loaded once in the constructor, and build a box of half its intrinsic size either side of zero, just as the current code does. So in the fallback case the box matches today's box exactly, apart from the margin. Only taps handled by one overlay at a time matter here: the top overlay always returns true, so it probably receives every tap.

I considered the ItemizedOverlay route of overriding onTap(int index) and letting the base class hit-test items. That would change which overlay responds, and it would tie popups to item indices. The current design ties them to LocationList.combine and ConstantData instead. The two overlays would also each need to return false on a miss for the other to see the tap, which reverses today's always-consume behaviour. Extending the existing geometric test keeps the flow intact and fixes only the selection.

The margin becomes HIT_MARGIN_DP, 5, multiplied by the display density and rounded. At density 1 that gives 5 px, so medium-density screens behave as today. At 1.5 it gives 8 px and at 2 it gives 10 px. I compute it once in the constructor, because the density does not change while the overlay lives.

Edge cases. Double.parseDouble on the entry's coordinates still throws as before if they are malformed. The device coordinates are now always converted, not only after an entry miss, but that conversion is plain arithmetic with no failure mode. If this overlay holds no items, drawsPoint returns false and the fallback applies. With boundCenter, a drawable of odd width gets bounds one pixel wider on the right than the old symmetric integer halves, which is negligible. The header comment describes checkClick and the first-then-second order, so it has to be rewritten. The comment about replacing the marker field disappears together with that line, and the 20×30 example moves to hitDistance with the margin spelled out.

Callers see three differences. When both markers are hit, the nearest one is chosen. The margin scales with density. addOverlay after a tap now keeps the overlay's own bounded marker. The constructor signature and addOverlay(GeoPoint) are unchanged, so LocateOnMap builds and populates both overlays as before.

A test should place both targets within one box of each other. A tap nearer the device marker should open mappopup1, and a tap equidistant from both should open mappopup with the entry's title. It should also check that a tap followed by addOverlay leaves the new item's marker with non-empty bounds. A final case should confirm that at density 1 a tap exactly 5 px outside the marker's edge still counts as a hit, while 6 px does not.

@@ -1,11 +1,12 @@
 /*
  * Shows location markers on a map and, when one is tapped, pins an info popup to that spot.
- * addOverlay wraps each point in an OverlayItem that uses the current marker drawable; the base
+ * addOverlay wraps each point in an OverlayItem that uses the overlay's marker drawable; the base
  * class then reads the items back through size and createItem. onTap takes the position "pos" from
- * the hosting LocateOnMap's intent extras and hit-tests the tap first against entry pos of
- * LocationList.combine, then against the device position held in ConstantData. If neither hits,
- * open popups are removed. checkClick projects both points to screen pixels and tests the tap
- * against a box the size of the marker plus a 5 px margin.
+ * the hosting LocateOnMap's intent extras and hit-tests the tap against both entry pos of
+ * LocationList.combine and the device position held in ConstantData. When both are hit, the one
+ * whose centre lies nearer the tap wins, with ties going to the list entry. If neither hits, open
+ * popups are removed. hitDistance projects a point to screen pixels and tests the tap against the
+ * bounds of the marker drawn there plus a 5 dp margin; showPopup pins the matching popup.
  */
 package com.application.tf;
 
@@ -28,7 +29,12 @@
 import java.util.ArrayList;
 
 public class LocateOnMapOverlay extends ItemizedOverlay<OverlayItem> { 
+	// Extra margin around a marker's box that still counts as a hit, in density-independent pixels.
+	private static final float HIT_MARGIN_DP = 5f;
+
 	private Drawable marker;
+	private Drawable defaultHitMarker;
+	private int hitMargin;
 	private static ArrayList<GeoPoint> mgeoPoint = new ArrayList<GeoPoint>();
 	private ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
 	
@@ -41,6 +47,10 @@
 		marker = defaultMarker;
 	    cxt =locateOnMap;
 	    mapView=map;
+	    // Sizes the hit box for a location this overlay does not draw itself.
+	    defaultHitMarker = cxt.getResources().getDrawable(R.drawable.marker);
+	    // 5 dp is 5 px on a medium-density screen and grows with the screen density.
+	    hitMargin = (int) (HIT_MARGIN_DP * cxt.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
@@ -66,20 +76,33 @@
 		// into LocationList.combine.
 		int pos=cxt.getIntent().getExtras().getInt("pos");
 		
-		boolean bFlag=checkClick(Double.parseDouble(LocationList.combine.get(pos).getLatitude()), Double.parseDouble(LocationList.combine.get(pos).getLongitude()), pos, p);
-				
-		if (!bFlag)
-		{
-			// -1 stands for the device's own position and makes checkClick inflate the simpler
+		Point tap = new Point();
+		this.mapView.getProjection().toPixels(p, tap);
+		
+		GeoPoint entryPoint = toGeoPoint(Double.parseDouble(LocationList.combine.get(pos).getLatitude()), Double.parseDouble(LocationList.combine.get(pos).getLongitude()));
+		GeoPoint devicePoint = toGeoPoint(ConstantData.mLattitude, ConstantData.mLongitude);
+		
+		long entryDistance = hitDistance(entryPoint, tap);
+		long deviceDistance = hitDistance(devicePoint, tap);
+		
+		// When both markers are hit the nearer one wins; a tie keeps the list entry, which used
+		// to be tested first.
+		if (entryDistance >= 0 && (deviceDistance < 0 || entryDistance <= deviceDistance))
+		{
+			showPopup(entryPoint, pos);
+		}
+		else if (deviceDistance >= 0)
+		{
+			// -1 stands for the device's own position and makes showPopup inflate the simpler
 			// popup layout.
-			bFlag=checkClick(ConstantData.mLattitude, ConstantData.mLongitude, -1, p);
-		}																	
-		if (!bFlag)		{
-			
+			showPopup(devicePoint, -1);
+		}
+		else
+		{
 			// A tap on empty map closes any open popup; the method returns true in every case, so
 			// the tap is always consumed.
 			mapView.removeAllViews();
-        }
+		}
 		
 		return true;    
 	}
@@ -97,34 +120,63 @@
 	
 	
 
-	private boolean checkClick(double latitude, double longitude, int pos, GeoPoint p) {
-		
-			Point point = new Point();
-			Point point1 = new Point();				
-		
+	// Converts degrees to the integer microdegrees GeoPoint expects, e.g. 23.029235
+	// becomes 23029235; the cast truncates any further digits.
+	private GeoPoint toGeoPoint(double latitude, double longitude) {
+		return new GeoPoint((int) (latitude * 1E6),(int) (longitude * 1E6));
+	}
+
+	// True when one of this overlay's own items sits at target, so its marker is what is drawn there.
+	private boolean drawsPoint(GeoPoint target) {
+		for (OverlayItem item : mOverlays)
+		{
+			GeoPoint point = item.getPoint();
+			if (point.getLatitudeE6() == target.getLatitudeE6()
+					&& point.getLongitudeE6() == target.getLongitudeE6())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns the squared pixel distance from the tap to the centre of the marker at target, or -1
+	// when the tap falls outside that marker's box.
+	private long hitDistance(GeoPoint target, Point tap) {
+		
+			Point centre = new Point();
 			Projection projection = mapView.getProjection();
-			projection.toPixels(p, point);
+			projection.toPixels(target, centre);
+
+			Rect rect = new Rect();
+			if (drawsPoint(target))
+			{
+				// marker went through boundCenter, so its bounds are already centred on (0,0).
+				rect.set(marker.getBounds());
+			}
+			else
+			{
+				rect.top=-defaultHitMarker.getIntrinsicHeight() / 2;
+				rect.left=-defaultHitMarker.getIntrinsicWidth() / 2;
+				rect.right=defaultHitMarker.getIntrinsicWidth() / 2;
+				rect.bottom=defaultHitMarker.getIntrinsicHeight() / 2;
+			}
+			// For a 20×30 marker centred at pixel (100,200) and a margin of 5, the box spans
+			// left 85, right 115, top 180, bottom 220.
+			rect.offset(centre.x, centre.y);
+			rect.inset(-hitMargin, -hitMargin);
 			
-			// Converts degrees to the integer microdegrees GeoPoint expects, e.g. 23.029235
-			// becomes 23029235; the cast truncates any further digits.
-			GeoPoint geoPoint = new GeoPoint((int) (latitude * 1E6),(int) (longitude * 1E6));
-			
-			// Replaces the marker field as well, so any later addOverlay call uses this drawable.
-			marker = cxt.getResources().getDrawable(R.drawable.marker);
-			projection = mapView.getProjection();			
-			projection.toPixels(geoPoint, point1);			
-
-			Rect rect = new Rect();
-			// For a 20×30 marker centred at pixel (100,200), the box spans left 85, right 115, top
-			// 180, bottom 220.
-			rect.top=point1.y - marker.getIntrinsicHeight() / 2-5;
-			rect.left=point1.x - marker.getIntrinsicWidth() / 2-5;				
-			rect.right=point1.x + marker.getIntrinsicWidth() / 2+5;
-			rect.bottom=point1.y + marker.getIntrinsicHeight() / 2+5;
-			
-			boolean isHit = rect.contains(point.x, point.y);
-			
-			if (isHit) {
+			if (!rect.contains(tap.x, tap.y)) {
+				return -1;
+			}
+			long dx = tap.x - centre.x;
+			long dy = tap.y - centre.y;
+			return dx * dx + dy * dy;
+	}
+
+	// Pins the popup for entry pos of LocationList.combine, or for the device when pos is -1, to
+	// geoPoint and pans the map there.
+	private void showPopup(GeoPoint geoPoint, int pos) {
 				
 				// Clears any earlier popup so at most one is shown.
 				mapView.removeAllViews();
@@ -161,9 +213,6 @@
 				// Pans the map so the tapped location is centred.
 				mapView.getController().animateTo(geoPoint);
 								
-			}
-			
-			return isHit;
 	}
 
 
